The timer settings screen cannot find out whether the user has changed anything since it opened. If someone picks another time, other repeat days or another on/off state and then leaves, the view model offers nothing the screen could use to warn that those choices will be lost. Let the screen ask whether its current time, loops and status differ from what it started with. The same time written differently, such as "9:05" and "09:05", is not a change. Settings already passed on for sending no longer count as unsaved. Published values and sent parameters stay as they are.

Today the view model keeps the bean from `initData` in `deviceTimerData` and publishes the picker time, loops and status once. After that it is only involved again when `updateDeviceTimer` builds the parameters and calls `deviceRestart`. Between those two moments nothing holds a record of the starting values that is meant for comparison, and no function relates the user's choices to them. A screen that wants to ask "discard your changes?" would have to keep its own copy, although the view model is the place that decides what the starting values are.

The tempting shortcut is to compare against `deviceTimerData`, which is already stored. That is unsafe, because it is a reference to the caller's object. The activity passes its `deviceTimerData` to `initData` and also passes `deviceTimerData` to `updateDeviceTimer`, so it probably writes the user's choices into that same bean before saving. If the bean opens with time "09:05" and the screen sets it to "21:30", the stored reference also reads "21:30", and a comparison would find no difference. I therefore copy the three values into a small private class, `TimerValues`, which later writes to the bean cannot reach.

I take the copy at the end of `initView`, from the LiveData values and not from the bean. The bean's time and status are published inside one branch only, so the bean is not always the source of what the screen shows. Reading `defaultPickerTimer.value`, `loops.value` and `status.value` after all three are set gives the real starting point whichever branch ran. These are plain synchronous assignments to `value`, so the new values are there to read straight away.

The question itself becomes `hasUnsavedChanges`, which takes the time, loops and status as plain arguments. I prefer that to passing a bean, because the screen can then ask directly from its widgets without first writing half-finished choices into the object it will later send. I also prefer a function to another LiveData, since the answer matters at one moment, when the user leaves, and an observable would need every widget to report each change.

Comparing the time as raw text would give false alarms. A bean that holds "9:05" and a picker that returns "09:05" mean the same time, so I split both on the colon and compare the numbers: both become 9 and 5, and the answer is false. For "09:05" against "21:30" the lists differ and the answer is true. If the starting time is null or has a part that is not a number, the two strings are compared as they stand. For loops, a null start and an empty string both mean that no loops value is set, so they count as equal. Any other difference in the loops text counts as a change, because I don't want to assume more about its format here.

Saving has to move the starting point, otherwise a screen that stays open after a save would still warn about settings it has already sent. So `updateDeviceTimer` records the values of `data` after the `deviceRestart` call. That call's result is not used here, so "saved" means handed over, not confirmed by the device. If the call throws, the old starting point remains. The parameter map, its keys and the call are untouched, and existing callers need no change. The activity still has to call the new function before a user sees any warning.

A test should pin down that the answer is false before `initData` and false right after it for the published values. It should be true when only the time, only the loops or only the status differs. The most valuable case changes the bean after `initData` and still expects true, since that is the mistake the copy prevents. The test should also cover "9:05" against "09:05", null loops against an empty string, and a false answer for the values just passed to `updateDeviceTimer`.

@@ -3,6 +3,8 @@
  * DeviceRestartManager. initData stores a DeviceTimerWrapperBean and immediately publishes the
  * picker time, repeat loops and on/off status as LiveData. updateDeviceTimer builds a parameter
  * map whose shape depends on the bean's mode and passes it with the device ID to deviceRestart.
+ * hasUnsavedChanges tells the screen whether its current choices differ from the values it opened
+ * with or last sent.
  */
 package com.calverex.smart.device.restart.viewmodel
 
@@ -17,7 +19,13 @@
 
 class TimerSettingViewModel : ViewModel() {
 
+    private class TimerValues(val time: String?, val loops: String?, val status: Boolean?)
+
     private var deviceTimerData: DeviceTimerWrapperBean? = null
+
+    // Holds copied values, because the screen can write into the bean it passed to initData and
+    // a comparison with that same object would then find no difference.
+    private var baseline: TimerValues? = null
     val defaultPickerTimer: LiveData<String> = MutableLiveData()
     val loops: LiveData<String> = MutableLiveData()
     val status: LiveData<Boolean> = MutableLiveData()
@@ -40,6 +48,29 @@
             status.toMutable().value = deviceTimerData?.isStatus;
         }
         loops.toMutable().value = deviceTimerData?.loops;
+        baseline = TimerValues(defaultPickerTimer.value, loops.value, status.value)
+    }
+
+    /**
+     * Returns true when the given choices differ from the values published by initData, or from
+     * the values last passed to updateDeviceTimer. Returns false before either has been called.
+     */
+    fun hasUnsavedChanges(time: String?, loops: String?, status: Boolean): Boolean {
+        val start = baseline ?: return false
+        return !isSameTime(start.time, time) ||
+                start.loops.orEmpty() != loops.orEmpty() ||
+                start.status != status
+    }
+
+    // Compares hours and minutes as numbers, so "9:05" equals "09:05". A starting time that is
+    // missing or not numeric is compared as plain text.
+    private fun isSameTime(first: String?, second: String?): Boolean {
+        val firstParts = first?.split(":")?.map { it.toIntOrNull() }
+        val secondParts = second?.split(":")?.map { it.toIntOrNull() }
+        if (firstParts == null || null in firstParts) {
+            return first == second
+        }
+        return firstParts == secondParts
     }
 
     fun updateDeviceTimer(deviceID: String, data: DeviceTimerWrapperBean?) {
@@ -59,5 +90,7 @@
             params.put("status", data?.isStatus)
         }
         DeviceRestartManager.getInstance().deviceRestart(deviceID, params as HashMap<String, Any>);
+        // What has been sent is the new starting point for hasUnsavedChanges.
+        baseline = TimerValues(data?.time, data?.loops, data?.isStatus)
     }
 }
